When a user shares the app logs from the support screen, the receiving app gets the log file and no description of where it came from. Whoever opens it has to ask which app version, Android release and device it belongs to. The shared logs should arrive with a short subject line stating these, while the log file itself is still sent as it is now.

The share intent is an `ACTION_SEND` whose payload is the `EXTRA_STREAM` uri of the log file, together with a read grant on that uri. Nothing beside the stream describes the origin of the file. A mail client that the user picks therefore probably opens a draft with an attachment and a blank subject. The log text may hold some of these details itself, which still has to be checked, but even then the reader must open the file to find them.

I want the context to travel with the share, and `EXTRA_SUBJECT` is the standard extra for it. `EXTRA_TEXT` is the obvious alternative, but some receivers treat a send intent that has text as a text share and may ignore the stream, which would lose the one thing that matters here. An app that does not understand a subject simply ignores it, so the attachment is not put at risk. Writing the details into the log file would be a job for whatever produces that file, not for this screen.

The subject is built by a small private function, `logsSubject`, which takes the context and joins three parts with commas: the package name with its version name, the Android release with its API level, and the device. For package `com.example.app` at version 1.4.0 on Android 13, with manufacturer `Maker` and model `X1`, the present intent has no subject at all. The new one has "com.example.app 1.4.0, Android 13 (API 33), Maker X1". The stream extra and the grant flag stay as they are.

Two values need care. The version name can be null when a build declares none, and plain interpolation would then print the word "null", so I collect the parts with `listOfNotNull` and the subject starts with the bare package name. Some devices also repeat the manufacturer inside the model: with manufacturer `maker` and model `Maker X1`, naive joining gives "maker Maker X1". A case-insensitive prefix check keeps just "Maker X1". The package lookup asks for the app's own package, which is always installed while this code runs, so I add no handling for a missing one.

The wording stays in fixed English and is not taken from string resources, because it is meant for whoever reads the logs and not for the interface. The user will notice that the chosen app now receives the app version, Android release and device model, and can usually see or alter the subject before sending. A test should pin down that the subject has the three parts in this order, that a null version name leaves no "null" behind, and that the manufacturer is not doubled. It should also check that `EXTRA_STREAM` still carries the same uri.

@@ -8,8 +8,10 @@
  */
 package ru.lanvidex.z5rbt.presentation.ui.screens.support
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -81,6 +83,9 @@
       val shareIntent: Intent =
         Intent(Intent.ACTION_SEND).apply {
           this.putExtra(Intent.EXTRA_STREAM, uri)
+          // Sent as a subject and not as EXTRA_TEXT, because some apps drop the attached file when
+          // the intent also carries text.
+          this.putExtra(Intent.EXTRA_SUBJECT, logsSubject(ctx))
           // Lets the app chosen in the chooser read the content URI without holding storage
           // permissions of its own.
           this.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -139,6 +144,26 @@
         supportVM.processIntents(SupportIntent.ShareLogs)
       }
   )
+}
+
+/**
+ * Builds the subject line for shared logs: the app with its version, the Android release and the
+ * device. It is meant for whoever reads the logs, so it is not localized.
+ */
+private fun logsSubject(ctx: Context): String {
+  // A build may declare no version name, in which case only the package name is given.
+  val versionName: String? =
+    ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName
+  val app = listOfNotNull(ctx.packageName, versionName).joinToString(separator = " ")
+  val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+  // Some models already start with the manufacturer name.
+  val device =
+    if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+      Build.MODEL
+    } else {
+      "${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+  return listOf(app, system, device).joinToString(separator = ", ")
 }
 
 /**
